The X-tag dialog carries more machinery than it needs, which makes it harder to follow and easy to get wrong when touched. The OK and Cancel buttons each have their own listener boilerplate. The cell-editor setup ignores the table it is handed. The tag text field keeps a second copy of its text next to the document. The value is copied into new String objects for no reason, and the editable-row check spells out a boolean with if/else. Please tidy this so each piece says what it does once. What callers and users see must not change.

The dialog builds a one-column JTable over its own copy of the tag strings, with a placeholder row at the end. The last row is the only editable one, and OK returns the selected string wrapped in an XTag. The behaviour is sound. My concern is that several parts of the class reach that behaviour in a roundabout way. Each detour is small, but together they make the class look more involved than it is.

The first is the button wiring. OK and Cancel are each created, then each gets its own anonymous ActionListener whose only job is to call bOk_pressed or bCancel_pressed. The two listener bodies are identical apart from the method they forward to, so the same seven lines of boilerplate appear twice. I want one listener that serves both buttons and checks the event source. If the source is bOk it calls bOk_pressed, otherwise bCancel_pressed. For the anonymous class to refer to bOk, the variable has to be final. I declare it final and leave bCancel as it is, because the listener never names bCancel.

I considered a small helper that builds a button from a label key and a listener. That would remove the repeated getString and addActionListener calls, but both anonymous classes would stay, and they are the bulk of the repetition. The shared listener removes that bulk. It keeps bOk_pressed and bCancel_pressed as the named entry points, which matters because tests or other code in the package may call them directly. The label lookups for "Ok" and "Cancel" stay exactly as they are, so the button texts do not change.

The order of operations in the constructor stays the same. The buttons are created and get their listeners. They are then passed to dsAlignments.MakeSameSize_max, and only after that are they added to jpLower. The comment says the sizing happens before the buttons are added, and that remains true. I name the listener buttons_listener so it does not clash with the existing JComponent array called buttons.

The second detour is in the scroll pane setup. The code creates an empty JScrollPane and then adds the table to its viewport. A JScrollPane built with the table as its view does the same thing in one line, because adding a component to a JViewport sets it as the viewport's view. The table still ends up as the scrolled view, and table_panel still receives the scroll pane in its CENTER position.

The third is setUpCellEditor. It takes a JTable parameter called table, then ignores it and registers the editor on mTable. The only call site passes mTable, so it works today. Still, a method that silently ignores its argument will mislead the next person who calls it with a different table. I switch the registration to use the parameter. For the current call the effect is identical: the String.class default editor still lands on mTable. The comment about the editor applying only when getColumnClass reports String stays true, because I do not change getColumnClass.

In the same method, getCellEditorValue wraps fld.getValue() in new String(...). getValue itself already builds a new String from getText(), and getText returns a fresh string extracted from the document anyway. So the text is copied twice before the table stores it. One direct return is enough. I reword the comment so it no longer claims that a new String is created there, while keeping the point that the table stores the value into the shared Vector through setValueAt.

The fourth detour, and the one I like least, is XTagField. The class keeps a private mValue alongside the document. setValue writes mValue and then calls setText, and getValue overwrites mValue from getText() before returning it. Nothing ever reads mValue except right after it has been overwritten, so it is dead state that only pretends to be a cache. The existing comment on getValue explains that it re-reads the text each time, which shows the field never served a purpose. I drop mValue entirely: getValue returns getText(), and setValue calls setText. The constructor still calls super(columns) and then setValue(value), so the initial empty string from setUpCellEditor reaches the document as before. createDefaultModel still returns an XTagDocument, so every keystroke is still filtered by that document. getText reflects whatever the document accepted, exactly as today.

A null passed to setValue shows that dropping mValue changes nothing. Under the current code, mValue becomes null and setText(null) clears the field. Under the new code, setText(null) is called directly with the same effect, and the next getValue returns whatever the document holds. The only call site passes an empty string, so this is mostly academic, but the behaviour matches.

The fifth is isCellEditable in the model. It reads "if the row is the last one return true, else return false", which is just the comparison itself. Returning row==table_data.size()-1 directly says the same thing. Take the example in the method's own comment: three existing tags plus the placeholder give a size of 4. Under both versions, rows 0, 1 and 2 answer false and row 3 answers true. With an empty tag list the table holds only the placeholder, size 1. Row 0 is then the editable one under both versions, and it is also the row selected at construction.

Here is one full path through the changed code. The caller passes two study IDs, "A" and "B", so mTableData is A, B and the placeholder label. The user double-clicks row 2 and types "C". The XTagDocument accepts the characters, and the editor is still active when OK is clicked. Today the click reaches the first anonymous listener and calls bOk_pressed. stopCellEditing then calls getCellEditorValue, which returns new String of a new String of "C". setValueAt stores "C" at index 2, and setTextGUI receives "C". After the change, the shared listener sees bOk as the source and calls bOk_pressed. stopCellEditing receives getText()'s "C" directly, the Vector holds "C" at index 2, and setTextGUI receives "C". The string value and the resulting XTag are the same.

The Cancel path works the same way. With row 0 selected and nothing typed, Cancel today runs the second anonymous listener, which calls bCancel_pressed. That method hides the dialog and sets mOk to false, so the caller's isOk check fails and getSelectedXTag is not consulted. With the shared listener, the source is bCancel, not bOk, so the else branch calls bCancel_pressed, and everything after that is untouched. Any other event source would also fall through to Cancel. Only the two buttons have this listener registered, so no other source can occur.

I leave several things alone on purpose. The model keeps its Vector constructor and table_data field, even though it is an inner class that could reach mTableData. Other code might construct it, and the header comment describes the model as working on the dialog's copy, which stays true. getColumnClass keeps deriving the class from row 0, because treating the column as always String would be a behaviour decision, not a tidy-up. bOk_pressed keeps setting mOk before reading the selection, so the state after an unexpected failure there does not shift.

A test for this should open the dialog with a couple of strings and pin down four things. Clicking OK without touching anything yields the first string. Typing into the last row and clicking OK while the editor is still open yields the typed text, not the placeholder. Cancel leaves isOk false. Only the last row reports itself as editable. Those checks cover the shared listener's routing, the editor value path through the simplified XTagField, and the collapsed isCellEditable. Because the expected results are the same before and after, such a test shows that this is purely a simplification.

@@ -57,8 +57,7 @@
     JPanel table_panel = new JPanel();
     table_panel.setLayout(new BorderLayout());
      
-    JScrollPane scrollpane = new JScrollPane();
-    scrollpane.getViewport().add(mTable);
+    JScrollPane scrollpane = new JScrollPane(mTable);
     
     table_panel.add(scrollpane, BorderLayout.CENTER);
     dsAlignments.CreateBorder(table_panel, 10);
@@ -71,22 +70,19 @@
     
     JPanel jpLower = new JPanel();
     
-    JButton bOk = new JButton(this.labels.getString("Ok"));
-    bOk.addActionListener(new ActionListener()
-                          {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                              bOk_pressed();
-                            }
-                          });
+    final JButton bOk = new JButton(this.labels.getString("Ok"));
     JButton bCancel = new JButton(this.labels.getString("Cancel"));
-    bCancel.addActionListener(new ActionListener()
-                              {
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                  bCancel_pressed();
-                                }
-                              });
+    // One listener serves both buttons; the event source tells OK apart from Cancel.
+    ActionListener buttons_listener = new ActionListener()
+                                      {
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                          if(e.getSource()==bOk) bOk_pressed();
+                                          else bCancel_pressed();
+                                        }
+                                      };
+    bOk.addActionListener(buttons_listener);
+    bCancel.addActionListener(buttons_listener);
     
     JComponent[] buttons = new JComponent[]{bOk, bCancel};
     // Gives OK and Cancel the same size before they are added to the lower panel.
@@ -105,16 +101,16 @@
     
     DefaultCellEditor ed = new DefaultCellEditor(fld)
                            {
-                             // Returns the field's current text as a new String, which the table
-                             // then stores through setValueAt into the shared Vector.
+                             // Returns the field's current text, which the table then stores
+                             // through setValueAt into the shared Vector.
                              public Object getCellEditorValue()
                              {
-                               return new String(fld.getValue());
+                               return fld.getValue();
                              }
                            };
     // Registered for String.class, so it applies only when getColumnClass, which looks at row 0's
     // value, reports String.
-    mTable.setDefaultEditor(String.class, ed);
+    table.setDefaultEditor(String.class, ed);
   }
   
   private String getSelectedData()
@@ -192,8 +188,7 @@
      */
     public boolean isCellEditable(int row, int column)
     {
-      if(row==table_data.size()-1) return true;
-      else return false;
+      return row==table_data.size()-1;
     }
 
     public void setValueAt(Object value, int row, int column)
@@ -213,7 +208,6 @@
   
   class XTagField extends JTextField
   {
-    private String mValue = new String();
     public XTagField(String value,int columns)
     {
       super(columns);
@@ -221,16 +215,13 @@
     }
     public String getValue()
     {
-      // Re-reads the text each time, so the editor reports what is currently typed rather than the
-      // initial value.
-      mValue = new String(getText());
-      
-      return mValue;
+      // Reads the document's text each time, so the editor reports what is currently typed rather
+      // than the initial value.
+      return getText();
     }
     public void setValue(String value)
     {
-      mValue = value;
-      setText(mValue);
+      setText(value);
     }
     /**
      * Replaces the default model with XTagDocument, so every edit in this field goes through that
